When the user presses back with unsaved changes, the work edit screen asks whether to publish or save a draft, but the only choices are "yes" (save or publish) and "no" (leave and lose the changes). There is no explicit way to say "I pressed back by mistake, let me keep editing". Both prompts should offer a clear cancel choice that closes the prompt, keeps the user on the form and keeps the unsaved-changes state.

On back, notifyBackPressed picks one of two prompts based on workFieldsHandler.isPublished(): showPublishingDialog or showDraftSavingDialog. Each builds an AlertDialog with two buttons. The positive button clears shouldShowSaveDialog and either calls proceedPublish() or proceedDraftSaving(false). The negative button also clears the flag and then calls getActivity().onBackPressed(), which leaves the screen without saving. A user who pressed back by accident has no visible way to simply return to the form. Tapping outside the dialog may dismiss it, but that is implicit and easy to miss. The explicit choices are to commit the changes or throw them away.

I want a third, neutral button on both prompts that only closes the dialog. Because it does not touch shouldShowSaveDialog, the flag keeps whatever value it had, which is true whenever the prompt is reached for unsaved work. hasNotEndedActions therefore keeps reporting unsaved changes, and the next back press asks again. That is the right behaviour for "stay on the screen". I use the platform's android.R.string.cancel as the label. It is always available and already localised, and it means I do not have to assume that an app string for "cancel" exists.

I could copy setNeutralButton into each dialog, but the two prompts are meant to behave alike, so I add one small private helper that takes the builder and attaches the button. Both dialog methods call it before the dialog is created or shown. In the publishing dialog the call has to come before builder.create(), and in the draft dialog before builder.show(), because a button added to a builder after the dialog exists does not appear. The existing comment in showPublishingDialog says "both buttons clear the flag". With three buttons that is no longer accurate, so I rewrite it to say that the yes and no buttons clear it and the cancel button leaves it. The publishing dialog then recolours its buttons through DialogUtils after show(). That probably also covers the neutral button, and it needs no change here either way.

Edge cases: AlertDialog already dismisses itself when a button is clicked. The explicit dismiss() in the listener is harmless and makes the intent obvious. The negative and positive paths do not change at all. "No" still guards getActivity() against null and navigates back, and "yes" still clears the flag and publishes or saves the draft with false.

For an unpublished new item, the prompt reached on back today offers "yes", which calls proceedDraftSaving(false), and "no", which leaves the screen. With the new button, pressing "Cancel" closes the dialog, shouldShowSaveDialog stays true, and hasNotEndedActions() still returns true. For a published item, "Cancel" in the publishing prompt likewise leaves the form open, and proceedPublish() is not called. A test should check three things: both dialogs expose a neutral button, pressing it neither saves nor navigates back, and the flag survives so that hasNotEndedActions still reports true afterwards.

@@ -383,8 +383,9 @@
 	private void showPublishingDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.work_edit_is_save_published_dialog_title));
-		// Both buttons clear the flag first, so hasNotEndedActions returns false afterwards. Yes
-		// publishes, and no navigates back without saving.
+		// Yes and no clear the flag first, so hasNotEndedActions returns false afterwards. Yes
+		// publishes, and no navigates back without saving. Cancel leaves the flag untouched and
+		// keeps the user on the screen.
 		builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
 			shouldShowSaveDialog = false;
 			workFieldsHandler.proceedPublish();
@@ -397,6 +398,7 @@
 				getActivity().onBackPressed();
 			}
 		});
+		addStayOnScreenButton(builder);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -421,8 +423,18 @@
 			}
 			getActivity().onBackPressed();
 		});
+		// Cancel keeps the user editing, with the unsaved changes flag still set.
+		addStayOnScreenButton(builder);
 		// show() both creates and displays the dialog.
 		builder.show();
+	}
+
+	/**
+	 * Adds a neutral button that only closes the dialog. shouldShowSaveDialog is left as it is,
+	 * so the user stays on the form and the next back press asks again.
+	 */
+	private void addStayOnScreenButton(AlertDialog.Builder builder) {
+		builder.setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
 	}
 
 	@Override
